getDatanew takes a SiteId argument but never uses it. It returns Value1 readings from every site that share the shift, creator, date, hour and category. A user who has entered readings under more than one site sees values from other sites mixed into that site's list. The method should return only rows saved for the site it is given, while getData stays site-agnostic.

Today getDatanew builds exactly the same statement as getData. It selects Value1 where Shift, CBy, CDate, Hrs and CatId equal the arguments, and it binds those five values. Its documentation says as much. Yet its signature ends with an extra SiteId parameter, which is the only thing that sets it apart from getData. Entry rows store SiteId, and insertData fills it. updateData already matches on SiteId when it rewrites a row. So site is part of what identifies an entry, and the read that was given a site ignores it. The parameter was clearly meant to narrow the result, and the method currently drops it.

The fix is to add SiteId to the WHERE clause of getDatanew and bind it alongside the other five values. I will wrap it with String.valueOf like its neighbours so null handling stays uniform. I am not making getData itself site-aware. The screens call getData with six arguments and no site, and it may be relied on to return site-agnostic results. Keeping the two methods distinct leaves every existing getData caller getting exactly what it gets today. I am also leaving SubCatId unfiltered here, as it is in every other getter except get_title. Callers pass "0" for it and expect one entry per sub-category row, so filtering on it would break that contract. The documentation comment above getDatanew has to be rewritten, because "the same query with the same five bound values as getData" becomes false.

Here is an example. Suppose two rows share Shift "A", CBy "u1", CDate "01-01-2024", Hrs "0900 Hrs" and CatId "6". One has SiteId "S1" and Value1 "12", and the other has SiteId "S2" and Value1 "15". With the present lines, getDatanew(..., "S1") returns ["12", "15"], the same as getData. With the new lines it returns ["12"], and with "S2" it returns ["15"]. getData for the same five values still returns ["12", "15"].

For edge cases, a null SiteId becomes the text "null" through String.valueOf. It then matches only rows that literally store that text, which in practice means an empty list. That is consistent with how a null Shift or CBy already behaves in these getters. A site with no matching rows likewise gives an empty list. The Log.e line and the cursor loop are untouched, so the logged tag and the list shape stay the same. The order of bound arguments must line up with the placeholders, with SiteId last in both.

A test should insert the two rows from the example through insertData. It should then assert that getDatanew with "S1" yields only "12", that it yields only "15" with "S2", and that it yields an empty list for an unknown site. It should also assert that getData with the same five values still yields both readings, which confirms the site filter is confined to getDatanew.

@@ -211,16 +211,17 @@
     }
 
     /**
-     * Runs the same query with the same five bound values as getData and returns the same Value1
-     * list.
+     * Like getData, returns the Value1 column of rows matching Shift, CBy, CDate, Hrs and CatId,
+     * but also requires SiteId to equal the given site, so readings saved under another site are
+     * left out. A null SiteId is bound as the text "null", like the other arguments.
      */
     public List getDatanew(String Shift, String CBy, String CDate, String Hrs, String CatId, String SubCatId, String SiteId) {
 
         List<String> labels = new ArrayList<>();
         database = this.getWritableDatabase();
-        String selectQuery = "SELECT Value1 FROM " + TABLE_NAME + " WHERE Shift=?" + " AND CBy=?" + " AND CDate=?" + " AND Hrs=?" + " AND CatId=?";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(Shift), String.valueOf(CBy), String.valueOf(CDate), String.valueOf(Hrs), String.valueOf(CatId)});
+        String selectQuery = "SELECT Value1 FROM " + TABLE_NAME + " WHERE Shift=?" + " AND CBy=?" + " AND CDate=?" + " AND Hrs=?" + " AND CatId=?" + " AND SiteId=?";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(Shift), String.valueOf(CBy), String.valueOf(CDate), String.valueOf(Hrs), String.valueOf(CatId), String.valueOf(SiteId)});
 
         if (cursor.moveToFirst()) {
             do {
